Searching the list of projects open for bidding is unreliable. Every keystroke sends its own request, and whichever reply lands last fills the list, so results for an older text can replace those for the current one. A failed load, or a reply without data, says nothing and leaves earlier rows standing.

Send a search only after a short pause in typing, and let only the answer to the current text reach the list. When the list is empty, say whether it is loading, nothing can be published, nothing matches, or loading failed. A failed load or a reply without data should clear the list and allow a retry by tapping.

The search listener calls getToBePublish on every text change, and that method goes straight to RequestManager.publishingList with whatever luSearchView holds at that moment. Each onResponse then passes any non-null data to setNewData with no check on which search it belongs to. The list therefore reflects the order in which replies arrive, not the order in which the user types.

Take a user who types "a" and then "b". Today that sends one request for "a" and another for "ab". If the reply for "ab" comes back first, the list is briefly right, and then the slower reply for "a" overwrites it. The box reads "ab" while the rows answer "a", and nothing corrects this until the next reload. Tapping a row from there leads to a project the user has already narrowed away.

Two separate measures are needed, because they cure different things. A pause before sending reduces the number of requests, but it cannot guarantee order: someone who types, waits and types again still has two requests under way. Checking that a reply is current guarantees order, but on its own it still sends a request per keystroke. I want both, and they fit together in a few lines.

For currency I use a running number, latestRequest. Every request takes the next value and keeps it, and a callback touches the list only if its number is still the newest. Comparing the search text instead is tempting, but a reload after a published bid can carry the same text as an earlier request, and there the older reply is exactly the one to ignore. Cancelling through TAG is another thought, but I would have to check how RequestManager treats that tag, and a reply already queued for delivery could probably still slip through.

The number also moves on as soon as the text changes, not only when the delayed request goes out. Otherwise a reply for the old text could land inside the pause and fill the list with rows that no longer fit the box. With the first load numbered 1, typing "a" moves the counter to 2; typing "b" 100 milliseconds later moves it to 3 and restarts the wait. After 300 quiet milliseconds a single request for "ab" goes out as number 4, and a late reply to number 1 is dropped.

With slower typing, "a" is really sent, as number 3. Typing "b" afterwards makes the counter 4, and the request for "ab" becomes 5. The reply for "a" compares 3 with 5, or with 4 if it arrives during the pause, and is ignored in both cases. So the sequence that goes wrong today ends with the rows for "ab", whatever the order of arrival.

For the delay I post a Runnable on rvPublishedTask. The platform's View already offers postDelayed and removeCallbacks on the main thread, so a separate Handler would add a field and nothing else. Three hundred milliseconds is a judgement: long enough to swallow ordinary typing, short enough that the list still feels attached to the box. It sits in a named constant so it can be tuned.

Direct reloads must not wait. When a bid is published, refreshTask clears the box and then calls getToBePublish. Clearing probably fires the text listener, which today would mean two identical requests back to back. In the new flow that clearing schedules a delayed search, and getToBePublish begins by removing any waiting search, so only the immediate one is sent. The order in refreshTask stays as it is, since the box has to be empty before its text is read.

The second half of the problem is the empty view. Its text is fixed to say there are no tasks to publish, and that is shown equally while the first request is still running, when a search finds nothing, and after an error. Only one of those meanings is true at a time. I give the view four states with their own wording: loading, nothing to publish, no match for the search, and not obtained with an invitation to tap. Whether a request is a search is recorded when it is sent, so the wording belongs to the request being answered.

On an error the present code only hides the loading indicator, so rows from the previous search remain under the new text with no hint that anything went wrong. A toast over those rows would be gentler, yet it would leave the mismatch on screen once it fades. I prefer to clear the list and show the failure state. The cost is that a failed reload after publishing also removes rows that were valid a moment ago; the retry is one tap away, and those rows may include the project just published, so I accept it.

A reply whose data is null is skipped today, which leaves old rows standing in the same way. I treat it like a failure, because it gives no list to show and I cannot tell from it whether there are no projects or something went wrong. The wording for that state says that no tasks were obtained and offers another try, which is honest in either case. A reply with an empty list is different: it is a real answer and gets the nothing-to-publish or the no-match text.

The tap on the empty view reloads only in the failed state. In the other states there is either a request under way or waiting to be sent, or a proper answer, and a stray touch should not send more traffic. Because a retry switches the state to loading at once, a second tap does nothing until the reply arrives. The retry reads the box again, so it repeats the current search, not the one that happened to fail.

Some details must hold still. hideLoading has to run for every reply, including dropped ones: the first load shows the indicator, and if its reply is overtaken by a search, skipping the call could leave the indicator up longer than it is today. On destroy, a waiting search is removed so that closing the screen mid-typing sends nothing. The way the screen is opened is untouched, so callers that pass a null company id, as CompanyFragment does, keep working and the id goes into the request as before.

Tests should hold replies back and release them out of order: a late answer to an earlier text must leave the rows alone, during the pause as well as after the newer request is sent. Others should check that quick changes produce one request carrying the final text, that a published bid produces one immediate unfiltered request, and that each empty state shows its own text. An error and a null reply should both clear the rows, and a tap should send a new request only then. Any existing test that changes the text and expects a request at once will need to move the main looper's clock forward.

@@ -2,9 +2,10 @@
  * Lists the projects a company can publish bids for, fetched by RequestManager.publishingList
  * using the search text and the company id. The company id comes in as an intent extra set by
  * toTaskBidActivity. Tapping a project opens PublishTenderActvity as a normal or emergency bid
- * depending on two permission flags, or shows a PublishDialog offering both. A search-text change,
- * a bid-published event or a task-status event reloads the list. The title bar's right button
- * opens PublishedTaskActivity.
+ * depending on two permission flags, or shows a PublishDialog offering both. A bid-published event
+ * or a task-status event reloads the list at once, a search-text change after a short pause in
+ * typing. Only the reply to the newest request reaches the list; while the list is empty, its
+ * empty view says why. The title bar's right button opens PublishedTaskActivity.
  */
 package com.calmerel.timchat.ui.work.bid;
 
@@ -36,6 +37,7 @@
 import com.calmerel.timchat.widget.PublishDialog;
 import com.calmerel.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,38 @@
     private TaskBidAdapter taskBidAdapter;
     private LuSearchView luSearchView;
     private String companyId;
+
+    // Pause in typing, in milliseconds, before a changed search text is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyState {
+        LOADING("正在加载任务"),
+        NOTHING_TO_PUBLISH("暂无可以发布的任务"),
+        NO_MATCH("没有找到符合搜索条件的任务"),
+        // Tapping the empty view reloads the list in this state only.
+        FAILED("未获取到任务，点击重试");
+
+        private final String text;
+
+        EmptyState(String text){
+            this.text = text;
+        }
+    }
+
+    private TextView tvNoText;
+    private EmptyState emptyState = EmptyState.LOADING;
+    // Goes up with every request and every text change; a reply with an older number is ignored.
+    private int latestRequest;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getToBePublish();
+        }
+    };
+
     /**
      * Launcher; companyId is stored as the "companyId" extra and read back in onCreate, and it may
      * be null.
@@ -74,8 +108,16 @@
         View noTaskView = LayoutInflater.from(this).inflate(R.layout.layout_no_list,null);
         ImageView ivNoIcon = noTaskView.findViewById(R.id.iv_no_icon);
         ivNoIcon.setImageResource(R.drawable.task_no_icon);
-        TextView tvNoText = noTaskView.findViewById(R.id.tv_no_text);
-        tvNoText.setText("暂无可以发布的任务");
+        tvNoText = noTaskView.findViewById(R.id.tv_no_text);
+        showEmptyState(EmptyState.LOADING);
+        noTaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyState.FAILED){
+                    getToBePublish();
+                }
+            }
+        });
         // Lets the empty view show even when the adapter has header views.
         taskBidAdapter.setHeaderAndEmpty(true);
         taskBidAdapter.setEmptyView(noTaskView);
@@ -136,28 +178,67 @@
         luSearchView.setLuSearchTextChangedListen(new LuSearchView.LuSearchTextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Every text change sends a new request with the current text from luSearchView.
-                getToBePublish();
-            }
-        });
-    }
-
-
+                // The request goes out once the typing pauses, with the text present by then.
+                scheduleSearch();
+            }
+        });
+    }
+
+
+
+    /**
+     * Sends the search after a pause in typing; each further change restarts the wait. A reply
+     * still under way answers an earlier text, so it is made out of date here already.
+     */
+    private void scheduleSearch(){
+        latestRequest++;
+        showEmptyState(EmptyState.LOADING);
+        rvPublishedTask.removeCallbacks(searchTask);
+        rvPublishedTask.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void showEmptyState(EmptyState state){
+        emptyState = state;
+        tvNoText.setText(state.text);
+    }
+
+    /**
+     * Replaces the whole list; stateIfEmpty is what the user reads when tasks has no entries.
+     */
+    private void showTasks(List<ProjectInfoBean> tasks, EmptyState stateIfEmpty){
+        showEmptyState(stateIfEmpty);
+        taskBidAdapter.setNewData(tasks);
+    }
 
     private void getToBePublish(){
-        // Each reply replaces the whole list, so a search shows only matching projects.
+        // This request reads the current text, so a search still waiting is not needed any more.
+        rvPublishedTask.removeCallbacks(searchTask);
+        showEmptyState(EmptyState.LOADING);
+        final int requestNumber = ++latestRequest;
+        final boolean searching = !TextUtils.isEmpty(luSearchView.getText());
+        // The newest reply replaces the whole list, so a search shows only matching projects.
         RequestManager.publishingList(luSearchView.getText(), companyId, TAG, new HttpResult<BaseModel<List<ProjectInfoBean>>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
+                if (requestNumber == latestRequest){
+                    // Rows of an earlier search must not stay under the current text.
+                    showTasks(new ArrayList<ProjectInfoBean>(), EmptyState.FAILED);
+                }
             }
 
             @Override
             public void onResponse(BaseModel<List<ProjectInfoBean>> response) {
                 hideLoading();
-                // A reply with null data leaves the current list unchanged.
-                if (response.getData() != null)
-                taskBidAdapter.setNewData(response.getData());
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                if (response.getData() != null){
+                    showTasks(response.getData(), searching ? EmptyState.NO_MATCH : EmptyState.NOTHING_TO_PUBLISH);
+                }else {
+                    // A reply with null data holds no list to show, so it counts as a failed load.
+                    showTasks(new ArrayList<ProjectInfoBean>(), EmptyState.FAILED);
+                }
             }
         });
     }
@@ -169,7 +250,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTask(BidPublishSuccessEvent event){
-        // Clears the search box first so the reload asks for the unfiltered list.
+        // Clears the search box first so the reload asks for the unfiltered list. The reload also
+        // cancels a delayed search that clearing the box may have scheduled.
         luSearchView.clearEdit();
         getToBePublish();
     }
@@ -183,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing is not sent once the screen is closed.
+        rvPublishedTask.removeCallbacks(searchTask);
         // Unregisters from EventBus so events are no longer delivered to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
